The 23andMe genotype reader always reports zero progress, because its progress method is still a stub. A caller that shows progress while it works through a raw genotype file, which can easily run to hundreds of thousands of lines, sees nothing move until the reader is exhausted. The reader should report how far it has got through the file, as a fraction from 0 to 1. The value should start again from zero whenever the file is reopened after a reference is added, never exceed 1, and reach exactly 1 once the end of the file is hit.

Right now getProgress carries a "TODO implement" comment and returns 0 no matter what has been read. Everything else in the reader already works in one pass over the file. setupFile opens a BufferedReader on the path, resets the counters and preloads the first non-empty batch through readNext. readNext pulls lines with readLine until one parses to at least one variant or the file ends. So the information needed for progress is all there. Nothing records it.

A byte-accurate position would need a different stream, such as a counting input stream or a RandomAccessFile. That would replace the FileReader and BufferedReader pair and the readLine loop that the parsing rests on. I would rather keep the reading path as it is and count what readLine hands back. The denominator is the file length, which java.io.File gives directly, and File is already imported. The numerator is the characters of each line plus one for the stripped terminator. Genotype exports are plain ASCII, so characters and bytes agree, and the result is a good estimate without touching the reader.

The count has to go in readNext before the "#" test, so comment header lines advance progress as well. Otherwise a long header would leave the value lagging behind the real position. Every line goes through that loop, including lines that parseLine throws away for lack of a reference, indel skips, reference matches or no-calls. That is correct: they are consumed bytes even though they yield no variant.

The one-character terminator guess undercounts files with CRLF endings. It also undercounts if a line holds multi-byte characters. In both cases the fraction runs slightly behind and would never quite reach 1. To make the end exact, I mark the point where readLine returns null inside readNext, and getProgress returns 1.0 from then on. In the other direction, a file whose last line has no terminator is overcounted by one while that final line sits in the buffer. So the ratio is capped with Math.min at 1.0. The value therefore stays in the range 0 to 1 throughout.

The reset matters because of how references arrive. The constructor calls setupFile before any reference exists, and each addReference calls setupFile again to reread from the start. The length, the character count and the end flag must be reset there next to noRef, indel, refMatches and noCall. Otherwise a reader that had a reference added would report full progress from the start of its new pass. I take the length right after opening the new reader. If the file is missing, FileReader has already thrown, so length() is never asked about a path that does not exist.

An empty file has length 0. readNext hits the end straight away and sets the flag, so progress is 1.0, which is right for a file with nothing left to read. The separate guard against a non-positive length is still needed for the moment before the end is known, to avoid dividing by zero. In that case it returns 0.

The lookahead shapes what the number means. Because one batch is always buffered ahead of next, progress after addReference already covers the first data line that produced variants, plus every skipped line before it. I document that in the comment on getProgress rather than try to subtract the buffered line. A caller gets the variants from that line immediately, and the difference is one line in a very large file.

Take a file with the LF-terminated lines "# comment" (9 characters), "rs1\t1\t5\tAA" and "rs2\t1\t6\tCC" (10 characters each), 32 bytes in total. Add a reference on chromosome 1 whose bases at zero-based positions 4 and 5 are both C. Today getProgress returns 0 before, during and after iteration. With the new lines, setupFile reads the header (10) and the first data line (11). AA differs from C, so it yields a variant and progress is 21/32, about 0.66. After next consumes it, readNext reads the third line. CC matches the reference, is dropped as a reference match, and the loop reaches the end, so the flag is set. Progress becomes 1.0 and hasNext turns false.

Same file, no reference added. The constructor's pass gives noRef for both data lines, readNext runs to the end, and progress is already 1.0 with nothing buffered. Today that also reads 0, which would make a progress display look stuck on a reader that has in fact finished.

Beyond getProgress, nothing a caller can see changes. The variants produced, their order, the counters and the message printed by close stay the same. next and hasNext keep their behaviour, and isSorted still returns true. The factory still builds the reader from a file with the same constructor. I also extend the class header comment and the comments on setupFile and readNext so they mention the progress state they now keep up to date.

Whether VariantReader callers expect a fraction or a percentage still has to be checked against the interface and the other readers. A fraction from 0 to 1 is the most likely reading of a double return type, so I use that and state it in the method's comment.

A test should pin down several cases. Progress is 0 only before anything is read and never above 1. It equals 1.0 once hasNext is false. It strictly increases between the first and last variant of a multi-line file. After addReference it drops back to the value of a fresh first pass rather than adding to the previous one. A file saved with CRLF endings should still finish at exactly 1.0, and so should an empty file.

@@ -5,7 +5,7 @@
  * non-empty list is buffered so that hasNext and next work one variant ahead. Because the buffer
  * is filled as soon as the file opens, each added reference reopens the file and resets the
  * counters. close prints counters for lines with no reference, skipped indels, reference matches
- * and no-calls.
+ * and no-calls. getProgress reports the share of the file read so far in the current pass.
  */
 package genetics.lib.data.variants.v23andMe;
 
@@ -56,6 +56,19 @@
     private int refMatches = 0;
     private int noCall = 0;
 
+    /**
+     * Length of the file in bytes, taken when the file is opened, and the number of characters
+     * consumed so far including one terminator per line. getProgress divides the two. Both are
+     * reset by setupFile, like the counters above.
+     */
+    private long fileLength = 0;
+    private long charactersRead = 0;
+    /**
+     * Set once readNext has reached the end of the file, so getProgress can report completion
+     * exactly even when line terminators were longer than one character.
+     */
+    private boolean endReached = false;
+
     private Map<String, Chromosome> chromosomeCache = new HashMap<>();
 
     private Chromosome getCachedChromosome(String name) {
@@ -83,15 +96,18 @@
     }
 
     /**
-     * Closes any earlier reader, reopens the file from the start, clears the counters and the
-     * buffer, and preloads the first non-empty batch of variants. If that fails, the new reader is
-     * closed before the exception is rethrown.
+     * Closes any earlier reader, reopens the file from the start, clears the counters, the progress
+     * state and the buffer, and preloads the first non-empty batch of variants. If that fails, the
+     * new reader is closed before the exception is rethrown.
      */
     private void setupFile() throws IOException {
         if (reader != null) {
             reader.close();
         }
         reader = new BufferedReader(new FileReader(file));
+        fileLength = new File(file).length();
+        charactersRead = 0;
+        endReached = false;
         noRef = 0;
         indel = 0;
         refMatches = 0;
@@ -119,11 +135,14 @@
 
     /**
      * Returns the variants of the next data line that yields any, or an empty list at end of file.
-     * next and setupFile treat the empty list as the end of input.
+     * next and setupFile treat the empty list as the end of input. Every line read, comments and
+     * skipped lines included, is added to the progress count.
      */
     private List<VariantGensearch> readNext() throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
+            // one extra for the line terminator that readLine strips
+            charactersRead += line.length() + 1;
             if (!line.startsWith("#")) {
                 List<VariantGensearch> variants = parseLine(line);
                 if (!variants.isEmpty()) {
@@ -131,6 +150,7 @@
                 }
             }
         }
+        endReached = true;
         return Collections.emptyList();
     }
 
@@ -315,10 +335,21 @@
         reader.close();
     }
 
+    /**
+     * Reports how far the current pass has read through the file, as a fraction from 0 to 1. The
+     * reader works one line ahead of next, so the value includes the buffered line. Characters are
+     * counted as bytes and each line terminator as one, so the value may run slightly behind for
+     * files with two-character terminators; it is capped at 1 and becomes exactly 1 at end of file.
+     */
     @Override
     public double getProgress() {
-        // TODO implement
-        return 0;
+        if (endReached) {
+            return 1.0;
+        }
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) charactersRead / fileLength);
     }
 
     /**
